Feeding records only carry their date as raw text, and nothing in the record helps put a list of feedings in date order. Any screen or export that wants to show a hive's feedings from oldest to newest has to sort by that text itself. A blank or malformed date then lands ahead of real dates. Ties between feedings on the same day also come out in whatever order the list happened to have.

I want a standard chronological ordering for feedings, and a way to read a feeding's date as a real calendar date. Records with unusable dates should sort after the dated ones, and the order should be deterministic.

A feeding today is a plain value of uuid, ul, data, feed and weight. The date lives in data as text. Records created in the app use ISO dates, for example "2025-07-30" in tests and LocalDate.toString() output elsewhere. The class exposes equality, hashing, copy and toString, but nothing about order. Anyone listing feedings has to choose a sort key on their own. The obvious choice is data.compareTo, which works only while every date is a well-formed ISO string.

The constructor null-checks only uuid and ul, so data may be null, blank or odd text. Records also come back from stored JSON through optString("data"), which yields an empty string when the key is missing. Under a text sort an empty date goes first. Take f1 with data "2025-07-30" and f2 with data "". Comparing the texts puts f2 before f1, so an undated record shows up as the oldest feeding. A null date would throw. An unpadded "2025-7-5" would be placed by its characters, not by its calendar position.

The fix belongs in this class because it owns the date field and knows its format. I will add a localDate() accessor. It trims the text and parses it with LocalDate.parse, which expects the ISO yyyy-MM-dd form. It returns null when data is null, blank, or throws DateTimeParseException. I prefer returning null to throwing or to Optional. The rest of the file works with plain nullable references, and callers can check for null cheaply.

On top of that I will add a public BY_DATE comparator, backed by a private static compareByDate.
- When both records have dates, the earlier date comes first.
- A record with a date goes ahead of one without.
- When neither has a usable date, the raw texts are compared, with null after any text.
- If the result is still zero, ul and then uuid decide. Both are guaranteed non-null by the constructor, so comparing them is safe.

I chose a Comparator constant over making Feeding implement Comparable. That keeps the class free of a natural order that would disagree with equals: two records on the same day for the same hive with the same uuid but different weights would compare as zero while not being equal. A named comparator makes the ordering an explicit choice at the call site.

I considered comparing the text directly and only pushing blanks to the end. Parsing is barely more work and handles every bad shape in one rule: empty, whitespace, partial or nonsense dates. Trimming before the parse means " 2025-07-30" with a stray space still counts as a date.

For the example above, BY_DATE puts f1 ("2025-07-30") first and f2 ("") after it, the reverse of the text sort. For two dated records, "2025-08-01" and "2025-07-30", both orders agree and give the July one first. Two records on the same day for hives "1" and "2" come out as hive "1" then hive "2", whatever their input order. "2025-7-5" fails the ISO parse, so it sorts among the undated records rather than among the real dates.

Nothing existing changes. equals, hashCode, copy and toString keep their behaviour, and the constructor and fields stay as they are. Every current caller compiles and behaves the same. The new static field sits after Companion, and the method reference it uses needs no instance state, so class initialisation is unaffected. The class comment gains a sentence about the ordering, and three java imports are needed for LocalDate, DateTimeParseException and Comparator.

A test should pin down several cases:
- Dated records sort ascending.
- A blank, null or malformed date sorts after all dated records.
- Two undated records fall back to their text.
- Same-day records order by ul and then uuid.
- localDate() returns the parsed date for ISO text, including text with surrounding spaces, and null for "", null and "2025-7-5".

@@ -2,13 +2,24 @@
  * Holds one feeding record as an immutable value made of a uuid, the hive key ul, the date text,
  * the feed Note and the weight. copy builds an edited record from an existing one. equals,
  * hashCode and toString all work over the same five fields, so two feedings whose fields are all
- * equal count as the same record.
+ * equal count as the same record. BY_DATE orders feedings chronologically, reading the date text
+ * through localDate, and puts records without a usable date last.
  */
 package app.apiary;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /** Pojedyncze karmienie ula: data, rodzaj paszy i ilość w kg. */
 public final class Feeding {
     public static final FeedingCompanion Companion = new FeedingCompanion();
+    /**
+     * Orders feedings from the oldest date to the newest. Records whose date text does not parse
+     * as an ISO date (yyyy-MM-dd) go after all dated ones, ordered by their raw text. Ties are
+     * broken by hive and then by uuid, so the order does not depend on the input order.
+     */
+    public static final Comparator<Feeding> BY_DATE = Feeding::compareByDate;
     public final String uuid;
     public final String ul;
     public final String data;
@@ -27,6 +38,21 @@
         this.data = data;
         this.feed = feed;
         this.weight = weight;
+    }
+
+    /**
+     * Returns the date text parsed as an ISO date (yyyy-MM-dd), or null when it is missing, blank
+     * or not a valid date.
+     */
+    public final LocalDate localDate() {
+        if (this.data == null || this.data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.data.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // The hive (ul) is always taken from the original record.
@@ -55,6 +81,35 @@
         return new Feeding(uuid, ul, data, feed, weight);
     }
 
+    private static int compareByDate(Feeding a, Feeding b) {
+        LocalDate left = a.localDate();
+        LocalDate right = b.localDate();
+        int result;
+        if (left != null && right != null) {
+            result = left.compareTo(right);
+        } else if (left != null) {
+            result = -1;
+        } else if (right != null) {
+            result = 1;
+        } else {
+            result = compareText(a.data, b.data);
+        }
+        if (result == 0) {
+            result = a.ul.compareTo(b.ul);
+        }
+        if (result == 0) {
+            result = a.uuid.compareTo(b.uuid);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
